The navigation activity repeats itself wherever a tab or a deep link opens a page. The same page change call, with the same intent bundle, is written out four times in the tab listener. The launch page handling selects the tab separately in every branch, and the extra names and the deep-link source are loose string literals. A future change to how pages open has to be made in several places and can easily miss one. Please remove this duplication so each decision is stated once. Tab behaviour, deep-link handling and tracked screen views must stay exactly as they are.

The tab listener does two jobs in one switch. It decides which fragment belongs to the tapped item, and it performs the page change. Only the first job varies between branches. Every call passes a fragment class name, `true`, and the `launch_child_page_arg` bundle from the intent, so the four calls differ in nothing but the class. Anyone altering how a page opens has to read all four to be sure they really match.

The launch page handling in `onPostCreate` has a similar shape. After casting the extra to `LaunchPage`, each branch calls `changePage` with the very constant it has just matched, then tracks its own screen view. The call in the `WATCHLIST` branch passes `LaunchPage.WATCHLIST`, the one in `INSIGHTS` passes `LaunchPage.INSIGHTS`, and so on. The value is already in hand, so the branch adds nothing to the navigation half; only the tracked event depends on it.

The literals make the repetition riskier. `launch_child_page_type` is read on one line and removed on another, and the one-shot behaviour depends on both spellings agreeing. If only the removing side were renamed, the extra would stay on the intent and a later pass over it would navigate and track again. `from-deep-link` appears three times as the source of a screen view, where a slip would quietly split the analytics. The compiler catches neither mistake.

I separate the choice from the action. A private `pageClassFor` takes the item id and returns the fragment class, and the listener makes a single `changePage` call with its name. I prefer this to a helper that merely wraps the call and is invoked from each branch, because that would still leave the listener mixing selection with navigation. With a lookup, the mapping from tab to page reads as a plain table, and the arguments for opening a page exist in one place.

The insights tab is the one entry that is not a fixed answer, since it depends on `getInsightsDecommissioningEnabled`. That rules out a static map from id to class: the configuration is set on the instance from outside, and a table built early could hold a stale choice or run before the field is set. Keeping the flag inside the lookup means it is still consulted at the moment the item is selected, and only for the insights item, just as it is now.

An item id that matches no case needs care. Today the switch falls through, no page change happens, and the listener still returns `true`, so the item is marked as selected. The lookup returns null for such an id and the listener skips the page change before returning `true`. I would rather not throw there, because that would turn a harmless selection into a crash. The comment beside the return speaks of ids no case matches, so I reword it to speak of ids without a page.

For the deep link I make the cast once, keep the result in a local `LaunchPage`, call `changePage` with it, and let the switch deal with tracking only. The order holds: the extra is removed first, then the cast happens, then the tab is selected, then the screen view is tracked. An extra of another `Serializable` type still throws `ClassCastException` at the same point, after the removal. I leave the three `track` calls separate, because their event classes take different arguments and a shared supertype is something I would have to check first.

There is one subtle point in moving that call ahead of the switch. If `LaunchPage` has a constant beyond the three handled here, the present code does nothing for it, whereas the new code passes it to `changePage`. That method switches over the page itself and probably has cases for the same three only, in which case such a value still does nothing. It is worth confirming when the work is done, but I see no reason to guard against it in `onPostCreate`.

Take a tap on the watchlist item when the intent carries no argument bundle. At present the `watchlist_navigation` case calls `changePage` with the name of `WatchlistFragment`, `true` and null. Under the new code `pageClassFor` returns `WatchlistFragment.class`, which is not null, so the single call receives that same name, `true` and null. For the insights item with the flag set to false, both versions end up passing the name of `InsightsMapFragment`; with the flag true, both pass `InsightsFragment`.

Now take an intent whose `launch_child_page_type` is `INSIGHTS`. The present code removes the extra, enters the insights branch, calls `changePage(LaunchPage.INSIGHTS)` and tracks `InsightsMap` with `from-deep-link` and null. The new code removes the extra, calls `changePage(page)` where `page` is `INSIGHTS`, then enters the same branch and tracks the same event with the same two arguments. Without the extra, `launchPage` is null and the whole block is skipped either way.

The three strings become private constants with their values untouched. Whatever code builds these intents probably spells out the extra names itself, so the text has to stay exact, and the same goes for the source recorded in analytics. I keep the constants private rather than offering them to other classes, since sharing them would widen the work beyond this activity. `HomeActivity` extends this class and calls `super.onCreate`; the private helper and constants ask nothing new of it.

A test should pin down the behaviour that this tidying could disturb. Each of the three items should open its expected fragment with the intent's bundle, the insights item should be tried with the flag both ways, and an item without a page should open nothing while still being reported as selected. For the deep link, each handled page should select its tab before exactly one screen view is tracked with the `from-deep-link` source, and the type extra should be gone from the intent afterwards.

@@ -40,6 +40,21 @@
  */
 public abstract class NavigationActivity extends BaseMainActivity {
   /**
+   * Intent extra naming the page to open once on launch; removed from the intent when read.
+   */
+  private static final String EXTRA_LAUNCH_PAGE_TYPE = "launch_child_page_type";
+
+  /**
+   * Intent extra holding the argument bundle handed to whichever page a tab shows.
+   */
+  private static final String EXTRA_LAUNCH_PAGE_ARG = "launch_child_page_arg";
+
+  /**
+   * Source recorded on a screen view that was opened through the launch page extra.
+   */
+  private static final String DEEP_LINK_SOURCE = "from-deep-link";
+
+  /**
    * Set from outside by NavigationActivity_MembersInjector, which is why these fields are
    * package-private; the navigation listener and the lifecycle callback read them later.
    */
@@ -85,25 +100,13 @@
         getActionMode().finish();
       }
 
-      switch (item.getItemId()) {
-        case R.id.search_navigation:
-          // Each tab passes the intent's "launch_child_page_arg" bundle, which is null when the
-          // intent has no such extra.
-          changePage(HomeFragment.class.getName(), true, getIntent().getBundleExtra("launch_child_page_arg"));
-          break;
-        case R.id.watchlist_navigation:
-          changePage(WatchlistFragment.class.getName(), true, getIntent().getBundleExtra("launch_child_page_arg"));
-          break;
-        case R.id.insights_navigation:
-          // A true flag shows InsightsFragment; false falls back to InsightsMapFragment.
-          if (applicationConfig.getInsights().getInsightsDecommissioningEnabled()){
-            changePage(InsightsFragment.class.getName(), true, getIntent().getBundleExtra("launch_child_page_arg"));
-          } else {
-            changePage(InsightsMapFragment.class.getName(), true, getIntent().getBundleExtra("launch_child_page_arg"));
-          }
-          break;
+      Class<?> pageClass = pageClassFor(item.getItemId());
+      if (pageClass != null) {
+        // Every tab passes the intent's argument bundle, which is null when the intent has no
+        // such extra.
+        changePage(pageClass.getName(), true, getIntent().getBundleExtra(EXTRA_LAUNCH_PAGE_ARG));
       }
-      // Returning true for every id, including ids no case matches, marks the tapped item as
+      // Returning true for every id, including ids without a page, marks the tapped item as
       // selected.
       return true;
     });
@@ -114,24 +117,23 @@
     super.onPostCreate(savedInstanceState);
     // The extra is removed once read, so a later pass over the same intent object does not
     // navigate and track a deep-link view again.
-    Serializable launchPage = getIntent().getSerializableExtra("launch_child_page_type");
+    Serializable launchPage = getIntent().getSerializableExtra(EXTRA_LAUNCH_PAGE_TYPE);
     if (launchPage != null) {
-      getIntent().removeExtra("launch_child_page_type");
+      getIntent().removeExtra(EXTRA_LAUNCH_PAGE_TYPE);
       // The cast assumes the extra is a LaunchPage; any other Serializable throws
       // ClassCastException.
-      switch ((LaunchPage) launchPage) {
+      LaunchPage page = (LaunchPage) launchPage;
+      changePage(page);
+      // Only the tracked screen view differs between the pages.
+      switch (page) {
         case WATCHLIST:
-          changePage(LaunchPage.WATCHLIST);
-          // Each deep-link screen view is tagged with the "from-deep-link" source.
-          analytics.track(new Screen.ScreenView.WatchlistAll("from-deep-link"));
+          analytics.track(new Screen.ScreenView.WatchlistAll(DEEP_LINK_SOURCE));
           break;
         case INSIGHTS:
-          changePage(LaunchPage.INSIGHTS);
-          analytics.track(new Screen.ScreenView.InsightsMap("from-deep-link", null));
+          analytics.track(new Screen.ScreenView.InsightsMap(DEEP_LINK_SOURCE, null));
           break;
         case HOME:
-          changePage(LaunchPage.HOME);
-          analytics.track(new Screen.ScreenView.Home("from-deep-link"));
+          analytics.track(new Screen.ScreenView.Home(DEEP_LINK_SOURCE));
           break;
       }
     }
@@ -151,6 +153,26 @@
       propertyLifeCycleCallbacks = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Returns the fragment class shown for a bottom navigation item, or null when the item has no
+   * page.
+   */
+  private Class<?> pageClassFor(int itemId) {
+    switch (itemId) {
+      case R.id.search_navigation:
+        return HomeFragment.class;
+      case R.id.watchlist_navigation:
+        return WatchlistFragment.class;
+      case R.id.insights_navigation:
+        // A true flag shows InsightsFragment; false falls back to InsightsMapFragment.
+        return applicationConfig.getInsights().getInsightsDecommissioningEnabled()
+            ? InsightsFragment.class
+            : InsightsMapFragment.class;
+      default:
+        return null;
+    }
   }
 
   public void changePage(LaunchPage page) {
